Changing the profile photo on the home screen is fragile. The flow can leave the progress indicator spinning forever when no upload is actually sent. It says nothing when a step fails. It can also react to upload-token and account-update events that other screens trigger, so an old photo key may be written back over a later change. The callback can also reach the activity after it is destroyed.

The avatar change should run as one tracked operation that ignores unrelated events and refuses a second photo while one is in flight. It should always close its progress, tell the user why it failed, and stop cleanly when the screen goes away.

Today the avatar change runs across several loosely connected pieces. `onActivityResult` stores the picked path in `updatePhotoPath` and calls `checkUpdateToken`. That method always calls `showProgress()`. If the cached token is unusable it asks `AppManager` for a new one and returns false. Otherwise `updateAvatar` runs at once. The `AppUptokenGetEvent` handler calls `updateAvatar` whenever the event reports status 0. The upload callback stores the returned key in `updatePhotoKey` and sends `accountInfoUpdate`. The `AccountInfoUpdateEvent` handler dismisses progress and, if the status is 0 and `updatePhotoKey` is non-null, writes that key into the account.

Nothing records whether an avatar change is actually under way, and that causes most of the problems. The `AppUptokenGetEvent` handler cannot tell a fetch this screen started from one started somewhere else. If another part of the app fetches a token after an earlier avatar change, `updateAvatar` runs again with whatever `updatePhotoPath` still holds, and that re-uploads an old picture. The same holds for `AccountInfoUpdateEvent`. Changing the nickname probably goes through the same account update call and posts the same event. Because `updatePhotoKey` is never cleared, a nickname change made after a photo change would set the head image back to the earlier key and post `RefreshUserPhotoEvent` for no reason.

Here is a concrete case under the present lines. The user changes the photo, so `updatePhotoKey` becomes some key K1. Later they change the photo again, but the upload fails, so `info.isOK()` is false. Progress is dismissed and `updatePhotoKey` stays K1. Then they edit the nickname. The update event arrives with status 0, `updatePhotoKey` is K1 and not null, so the head image is set to K1 again. Under the new lines the state is idle when that event arrives, so the handler returns at once and the account is left alone.

The second group of problems is progress that never closes. `checkUpdateToken` has already shown progress by the time `updateAvatar` runs. Yet if `filePath` or `token` is empty, `updateAvatar` does nothing at all and the spinner stays up. The `catch (Exception e)` around `uploadManager.put` only toasts "上传图片异常" and also leaves the spinner up. When the JSON response lacks "key", the `JSONException` is printed and the code goes on to call `accountInfoUpdate` with a null or stale key. Under the new lines each of these exits goes through one helper. That helper dismisses progress, resets the state, clears the stored path and key, and toasts a message if one is given.

I want a small explicit state held as int constants next to `PICKUP_PHOTO`, in the file's own style. It has four values: idle, waiting for a token, uploading, and saving the new key to the account. `checkUpdateToken` moves to waiting when it has to request a token. `updateAvatar` moves to uploading just before `put`. The upload callback moves to saving once a key is in hand. Each event handler first checks that the state is the one it belongs to and otherwise returns without touching anything. I considered simply nulling `updatePhotoPath` and `updatePhotoKey` after each run and guarding on those. That would not let the `AppUptokenGetEvent` handler tell a token it asked for from one it didn't, because the path is set before the token check on purpose. An explicit state says what each handler is allowed to do.

Failures are now reported instead of passing silently. A failed upload or a response without a key toasts "头像上传失败". A failed token fetch that this screen started toasts "获取上传凭证失败". A rejected or unsent account update toasts "头像保存失败". The existing "上传图片异常" stays for a missing path or token and for an exception thrown by `put`. These are plain Chinese literals passed to `app.toast`, which the file already does.

A second photo picked while the first is still going would overwrite `updatePhotoPath` mid-flight and show progress a second time. I stop this at the entry point. `modifyPhoto` checks the state and, if it is not idle, toasts "头像正在上传，请稍候" and does not open the picker. I put the check there rather than in `onActivityResult`, because there the user has already chosen a picture and would lose that choice.

Then there is the activity's lifetime. The `UpCompletionHandler` is an anonymous inner class. It keeps the activity alive and runs against it even after `onDestroy`. The upload library lets a caller cancel through `UploadOptions` with an `UpCancellationSignal`. The last argument of `put` is currently null, so I build an `UploadOptions` whose signal reads a volatile flag. The library probably polls that signal from its worker thread, which is why the flag is volatile. `onDestroy` sets the flag and puts the state back to idle. The callback checks both before doing anything, so a late or cancelled completion is simply dropped. The other option arguments stay null or false, so the upload parameters and checksum behaviour should match the current null options. This needs two new imports from the same storage package that `UploadManager` already comes from.

The callback itself probably runs on the main thread, because the library posts completions there. For that reason I read and write `avatarState` there without extra synchronisation, as the event handlers do through `onEventMainThread`. Only the cancellation flag is read off the main thread.

Reading the key keeps the file's try/catch around `response.getString("key")`. I add a null check on `response`, and an empty key now counts as failure rather than being sent on. The key goes into `updatePhotoKey` only once it is known to be good. Only then does the state move to saving and `accountInfoUpdate` get called. If that call returns false, the helper closes progress and reports the failure, as the old code closed progress there.

On success the `AccountInfoUpdateEvent` handler writes `updatePhotoKey` into the account and posts `RefreshUserPhotoEvent`, both before the helper clears the key. Then it calls the helper with no message, which only dismisses progress and resets. Events with any other status in the saving state toast the save failure. The comments in the callback and in this handler describe who closes progress and when the account changes. I rewrite them so they stay true.

Some things are deliberately left alone. The token expiry test in `checkUpdateToken` stays as it is, and so do the upload host and zone setup and the request to `AccountManager`. The `PICKUP_PHOTO` branch of `onActivityResult` is unchanged as well. Its comment about storing the path first is still accurate, since the waiting state only uses that field once the token arrives. Back-key handling and the other callers of this activity are untouched, so the double-press exit behaviour stays the same.

A test should pin down several things. An `AppUptokenGetEvent` with status 0 posted while idle must not start an upload or dismiss anything. An `AccountInfoUpdateEvent` posted while idle must leave the head image alone, even after a completed avatar change. With an empty cached token, the sequence of pick, token event and update event should end with the new key in the account and the state idle. A second `modifyPhoto` during an upload should toast and start no activity. Destroying the activity mid-upload should make the completion callback a no-op.

@@ -44,8 +44,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +67,13 @@
 	private final static int SCANNING_CODE = 50;
 	private final static int SETTING_REQUEST = 60;
 	private final static int PICKUP_PHOTO = 0x01e1;
+
+	// Steps of one avatar change. Event handlers only act in the step they belong to, so events
+	// caused by other screens (token fetches, nickname updates) leave the avatar alone.
+	private final static int AVATAR_IDLE = 0;
+	private final static int AVATAR_WAIT_TOKEN = 1;
+	private final static int AVATAR_UPLOADING = 2;
+	private final static int AVATAR_SAVING = 3;
 
 	private TextView plusIv;
 	private ImageView remindIv;
@@ -313,6 +322,9 @@
 		App.getApp().setAppRunning(false);
 		// Unregistering matches the register call in init().
 		EventBus.getDefault().unregister(this);
+		// A running upload is cancelled and its late callback is ignored.
+		avatarUploadCancelled = true;
+		avatarState = AVATAR_IDLE;
 	}
 
 	public void message(View view) {
@@ -423,51 +435,78 @@
 		if (app.getUploadTokenExpire() == 0L || app.getUploadTokenExpire() < System.currentTimeMillis() || TextUtils.isEmpty(app.getUploadToken())) {
 
 			ret = false;
+			avatarState = AVATAR_WAIT_TOKEN;
 			AppManager.getInstance().appUptokenGet(app.getAccount().getSessionId());
 		}
 		return ret;
 	}
 
 	private void updateAvatar() {
+		String filePath = updatePhotoPath;
+		String token = app.getUploadToken();
+		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(token)) {
+			// Nothing can be sent, so the progress shown by checkUpdateToken() is closed here.
+			finishAvatarUpdate("上传图片异常");
+			return;
+		}
+
 		Config.isRecord = false;
 		Config.isUpload = false;
 		String upHost = SPUtils.getString("uploadToken", "uploadHost", "");
 		Configuration config = new Configuration.Builder().useHttps(upHost.startsWith("https://"))
 				.zone(new FixedZone(new String[] { upHost.replaceFirst("^https?://", "") })).build();
 		UploadManager uploadManager = new UploadManager(config);
-		String filePath = updatePhotoPath;
 		// No key is sent. The key used is read from the upload response.
 		String key = null;
-		String token = app.getUploadToken();
-
-		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(token)) {
-			try {
-
-				uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						if (info.isOK()) {
-							try {
-								updatePhotoKey = response.getString("key");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// If the update request is not sent, progress is closed here.
-							// Otherwise the AccountInfoUpdateEvent handler closes it.
-							if (!AccountManager.getInstance().accountInfoUpdate(app.getAccount().getRealName(), updatePhotoKey, app.getAccount().getSessionId())) {
-
-								dissProgress();
-							}
-
-						} else {
-							dissProgress();
+
+		avatarState = AVATAR_UPLOADING;
+		avatarUploadCancelled = false;
+		UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+
+			@Override
+			public boolean isCancelled() {
+				return avatarUploadCancelled;
+			}
+		});
+
+		try {
+
+			uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+
+				@Override
+				public void complete(String key, ResponseInfo info, JSONObject response) {
+					// A cancelled upload, or one that no longer belongs to this screen, is dropped.
+					if (avatarUploadCancelled || avatarState != AVATAR_UPLOADING) {
+						return;
+					}
+					if (!info.isOK()) {
+						finishAvatarUpdate("头像上传失败");
+						return;
+					}
+					String photoKey = null;
+					if (response != null) {
+						try {
+							photoKey = response.getString("key");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-				}, null);
-			} catch (Exception e) {
-				app.toast("上传图片异常");
-			}
+					if (TextUtils.isEmpty(photoKey)) {
+						finishAvatarUpdate("头像上传失败");
+						return;
+					}
+					updatePhotoKey = photoKey;
+					avatarState = AVATAR_SAVING;
+					// If the update request is not sent, the change ends here. Otherwise the
+					// AccountInfoUpdateEvent handler ends it.
+					if (!AccountManager.getInstance().accountInfoUpdate(app.getAccount().getRealName(), updatePhotoKey, app.getAccount().getSessionId())) {
+
+						finishAvatarUpdate("头像保存失败");
+					}
+				}
+			}, options);
+		} catch (Exception e) {
+			finishAvatarUpdate("上传图片异常");
 		}
 	}
 
@@ -493,6 +532,11 @@
 	}
 
 	public void modifyPhoto(View v) {
+		// Only one avatar change runs at a time.
+		if (avatarState != AVATAR_IDLE) {
+			app.toast("头像正在上传，请稍候");
+			return;
+		}
 		Intent intent = new Intent(context, PickupPhotoActivity.class);
 		startActivityForResult(intent, PICKUP_PHOTO);
 		overridePendingTransition(R.anim.rise, R.anim.rise_out);
@@ -533,10 +577,15 @@
 	 * @param event
 	 */
 	public void onEventMainThread(AppUptokenGetEvent event) {
+		// Token fetches started elsewhere post this event too. Only the one this screen waits for
+		// continues the avatar change.
+		if (avatarState != AVATAR_WAIT_TOKEN) {
+			return;
+		}
 		if (event.status == 0) {
 			updateAvatar();
 		} else {
-			dissProgress();
+			finishAvatarUpdate("获取上传凭证失败");
 		}
 	}
 
@@ -546,12 +595,34 @@
 	 * @param event
 	 */
 	public void onEventMainThread(AccountInfoUpdateEvent event) {
-		dissProgress();
-		// The local account and other photo views are updated only after a successful update that
-		// has a key.
-		if (event.status == 0 && updatePhotoKey != null) {
+		// Updates not sent by an avatar change (such as a nickname change) are ignored here.
+		if (avatarState != AVATAR_SAVING) {
+			return;
+		}
+		// The local account and other photo views are updated only after a successful update of
+		// the key just uploaded.
+		if (event.status == 0) {
 			app.getAccount().setHeadImage(updatePhotoKey);
 			EventBus.getDefault().post(new RefreshUserPhotoEvent());
+			finishAvatarUpdate(null);
+		} else {
+			finishAvatarUpdate("头像保存失败");
+		}
+	}
+
+	/**
+	 * 结束本次头像更新：关闭进度、重置状态，失败时提示
+	 * 
+	 * @param failMessage
+	 *            失败提示，成功时为null
+	 */
+	private void finishAvatarUpdate(String failMessage) {
+		dissProgress();
+		avatarState = AVATAR_IDLE;
+		updatePhotoPath = null;
+		updatePhotoKey = null;
+		if (failMessage != null) {
+			app.toast(failMessage);
 		}
 	}
 
@@ -559,4 +630,8 @@
 
 	private String updatePhotoPath;// 待上传的头像图片路径
 
+	private int avatarState = AVATAR_IDLE;// 当前头像更新所处的步骤
+
+	private volatile boolean avatarUploadCancelled;// 页面销毁时取消上传
+
 }
